IndicatorDesView keeps a separate cache field and a separate copy of the same "create it if it is missing, then make it active" code for every indicator type. Several fields are named after a different indicator from the renderer they hold, for example kdjRenderer holding a SarDescRenderer, so the code misleads readers and every new type means more copied lines. Please simplify this so that the caching rule exists once and each type code is plainly tied to its renderer. Selection must behave exactly as today, including lazy creation, reuse and unknown type codes.

The when block in setIndicator has seven branches for known type codes, and all seven have the same shape. Each one checks whether its own field is null, builds a renderer with mChart if so, and then assigns the field to activeRenderer. Only the type code, the field and the constructor differ, so seven small facts are spread over seven copies of one caching rule.

The fields make this harder to read than the repetition alone would. Code 105 stores a SarDescRenderer in kdjRenderer, code 103 stores a BollDescRenderer in volRenderer, and code 104 stores an EnvDescRenderer in macdRenderer. There is also a bollRenderer field, but it belongs to code 102 and holds a BollRenderer. Anyone who searches for the field that belongs to code 103 by its name will probably look at the wrong one first.

These names cause no wrong result today, because each field is used consistently inside its own branch. The risk lies in the next change. A copied branch that tests one field and assigns another still compiles whenever the declared types allow it, and six of the seven fields are declared as plain IndicatorRenderer, so the compiler would not object. The view would then silently show the wrong indicator's label.

Renaming the three misleading fields would be the smallest remedy, but it would leave seven copies of the rule and seven declarations to keep in step. The fields exist only to remember which renderer was built for which code, and that is a lookup keyed by the code. Once the key is the type code itself, no field name is left that can disagree with its content.

I therefore want one collection called renderers, and a setIndicator that looks up the type, creates the renderer on a miss, stores it and makes it active. The choice of class moves to a private function, createRenderer, which takes the type code and the chart and returns a new renderer or null. That separates the two concerns: the when says only which class belongs to which code, and setIndicator says only when an instance is built and when it is reused.

For the collection I prefer SparseArray to a Kotlin mutable map. The keys are primitive Int values and there are at most seven of them, which is the case SparseArray is meant for on Android, and it avoids boxing the keys. It needs one import from android.util, the package that AttributeSet already comes from. A HashMap would give the same results, so this is a matter of platform habit rather than correctness.

Building all seven renderers up front and keeping them in a fixed table would shorten setIndicator further, but it would change behaviour. Today a renderer is constructed only when its type is first requested, and its constructor needs a chart, which arrives only with the setIndicator call. Keeping creation on a miss preserves both the timing and the chart that each renderer receives.

The comment above the when states a property that I must not lose: a cached renderer keeps the chart it was first built with, and later calls with the same type only reassign activeRenderer. That may look like something to improve, since a second chart does not reach an existing renderer. Changing it would alter what callers get, though, so it does not belong in a simplification. The lookup uses only the type as its key, so the comment remains accurate as it stands.

Take a fresh view and a call with type 103 and a chart A. At present volRenderer is null, so a BollDescRenderer is built with A, stored in volRenderer and made active. With the new code, renderers.get(103) returns null, createRenderer builds a BollDescRenderer with A, the instance is stored under 103, and it becomes active. If a second call passes 103 with a chart B, the present code finds volRenderer set and reuses it, while the new code finds the entry under 103 and reuses it. In both cases the active renderer is still the one built with A.

Unknown codes need their own check. Type 100 reaches the else branch today, which sets activeRenderer to null and leaves every field alone. In the new code the lookup for 100 finds nothing, createRenderer returns null from its else branch, the inner null check skips the store, and activeRenderer is assigned null. A following call with 103 still gets the earlier instance back, because an unknown code never touches the stored entries. The documentation on activeRenderer, which says that unknown type codes set it to null, therefore stays true.

Failure during construction also works out the same way. If a renderer's constructor throws, the present branch has assigned neither its field nor activeRenderer. In the new code the exception leaves createRenderer before the put and before the assignment to activeRenderer, so the previous selection survives and nothing half-built is remembered. A later call with the same type simply tries again.

I declare the local variable in setIndicator explicitly as IndicatorRenderer?, because SparseArray.get is a Java method and would otherwise give a platform type that hides the possible null. All seven classes already have to be assignable to IndicatorRenderer, since each branch ends by assigning its field to activeRenderer. The narrower BollRenderer type of one field is therefore not needed for the selection, and a single element type is enough.

Callers see no difference. The signature of setIndicator stays as it is, and the quote chart widget that passes either a type or the renderType of its candle renderer goes on working unchanged. The fields that disappear are all private, so no other class can refer to them in Kotlin. The header comment does have to follow, because it says that each kind is cached in its own field, and that stops being true.

A test should pin down the mapping and the reuse. For each of 99 and 101 to 106 it should check that the first call makes the expected class active, that a second call with another chart keeps the same instance, and that code 100 clears the active renderer without discarding the stored ones. Since activeRenderer is private, such a test probably has to use reflection or observe the drawn label. The pairs 102 with BollRenderer and 103 with BollDescRenderer deserve explicit cases, because those two class names are the easiest to swap by mistake.

@@ -1,6 +1,6 @@
 /*
  * A View that shows the label row of one chart indicator. setIndicator picks a renderer by type
- * code, creating each kind lazily and caching it in its own field. onMeasure calls the active
+ * code, creating each kind lazily and caching it under that code. onMeasure calls the active
  * renderer's drawIndicator for xIndex with a null canvas and takes the returned x as the view
  * width. onDraw then calls it again with the real canvas. Both paths skip the renderer unless a
  * chart, its candle data and its data set exist and the entry found for xIndex has that same
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 
 import com.alnobex.corechart.interfaces.IMainCandleChart
@@ -24,13 +25,10 @@
      * Null means no label is measured or drawn; unknown type codes set it to null.
      */
     private var activeRenderer: IndicatorRenderer? = null
-    private var cgRenderer: IndicatorRenderer? = null// cg线
-    private var maRenderer: IndicatorRenderer? = null
-    private var bollRenderer: BollRenderer? = null
-    private var volRenderer: IndicatorRenderer? = null
-    private var macdRenderer: IndicatorRenderer? = null
-    private var kdjRenderer: IndicatorRenderer? = null
-    private var bbiRenderer: IndicatorRenderer? = null
+    /**
+     * The renderers built so far, keyed by type code; each is added when its type is first set.
+     */
+    private val renderers = SparseArray<IndicatorRenderer>()
 
     private var chart: IMainCandleChart? = null
     /**
@@ -57,62 +55,15 @@
 
         // A cached renderer keeps the chart it was first built with; later calls with the same
         // type only reassign activeRenderer, while the chart field is updated on every call.
-        when (type) {
-            101 -> {
-                if (maRenderer == null) {
-                    maRenderer = MaDescRenderer(mChart)
-                }
-                activeRenderer = maRenderer
-            }
-
-            105 -> {
-                if (kdjRenderer == null) {
-                    kdjRenderer = SarDescRenderer(mChart)
-                }
-                activeRenderer = kdjRenderer
-            }
-
-            // BOLL
-            102 -> {
-                if (bollRenderer == null) {
-                    bollRenderer = BollRenderer(mChart)
-                }
-                activeRenderer = bollRenderer
-            }
-
-            103 -> {
-                if (volRenderer == null) {
-                    volRenderer = BollDescRenderer(mChart)
-                }
-                activeRenderer = volRenderer
-            }
-
-            104 -> {
-                if (macdRenderer == null) {
-                    macdRenderer = EnvDescRenderer(mChart)
-                }
-                activeRenderer = macdRenderer
-            }
-            // BBI
-            106 -> {
-                if (bbiRenderer == null) {
-                    bbiRenderer = BbiRenderer(mChart)
-                }
-                activeRenderer = bbiRenderer
-            }
-            // CG
-            99 -> {
-                if (cgRenderer == null) {
-                    cgRenderer = CgRenderer(mChart)
-                }
-                activeRenderer = cgRenderer
-            }
-            else -> {
-                activeRenderer = null
+        var renderer: IndicatorRenderer? = renderers.get(type)
+        if (renderer == null) {
+            renderer = createRenderer(type, mChart)
+            // An unknown type has no renderer, so nothing is cached for it.
+            if (renderer != null) {
+                renderers.put(type, renderer)
             }
         }
-
-
+        activeRenderer = renderer
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,4 +115,24 @@
         activeRenderer?.drawIndicator(canvas, xIndex)
     }
 
+    /**
+     * Builds a new renderer for a type code, or returns null when the code is unknown. Caching is
+     * left to setIndicator.
+     */
+    private fun createRenderer(type: Int, mChart: IMainCandleChart): IndicatorRenderer? {
+        return when (type) {
+            // CG
+            99 -> CgRenderer(mChart)
+            101 -> MaDescRenderer(mChart)
+            // BOLL
+            102 -> BollRenderer(mChart)
+            103 -> BollDescRenderer(mChart)
+            104 -> EnvDescRenderer(mChart)
+            105 -> SarDescRenderer(mChart)
+            // BBI
+            106 -> BbiRenderer(mChart)
+            else -> null
+        }
+    }
+
 }
